The check for whether the current network is usable (WIFI or mobile, not "no network" or "unknown") is written out by hand three times in DnsClient, once negated. Keeping the three copies in step is error-prone. I'd like one definition of "usable network" that loading, storing and lookup all share, with no change in behaviour.

DnsClient only builds preference keys when the network is WIFI or mobile. Each place that needs a key tests for that in its own way. `initDataFromSharePref` breaks out of its loop when `getNetType()` equals `TYPE_UNKNOWN` or `TYPE_NOT_NETWORK`. `handlerResult` and `lookup` each repeat the opposite test: not `TYPE_NOT_NETWORK` and not `TYPE_UNKNOWN`. The three copies mean the same thing, but one is written negated and in a different order. A future network type, or a change to which types count as usable, would have to be made in all three. Each copy also calls `netWorkInfo.getNetType()` twice. Results arrive on the DnsThread while the receiver updates the shared `netWorkInfo`, so the two reads could probably disagree.

I want a small private predicate next to `handlerResult`, with the "wifi或移动网络" meaning stated once in its doc comment. It reads the net type once and returns true when that type is neither `TYPE_NOT_NETWORK` nor `TYPE_UNKNOWN`. All three sites then call it, and the loader uses it negated for its `break`.

I considered folding the whole "compute the key or give up" step into one helper shared by `handlerResult` and `lookup`. I don't want that. `lookup` logs only on the usable-network path and returns the host directly otherwise. Merging key building would either move that log line or need extra branching, which changes the logging. The predicate alone removes the duplication and leaves every path as it is. I'm also leaving the odd condition in `initNetWorkInfo` alone, since it tests the freshly read type rather than `netWorkInfo`.

Behaviour must stay identical. On WIFI with a non-empty SSID, `lookup("a.test")` still builds the key and consults `resultMap` and then preferences, as before. With `TYPE_NOT_NETWORK` or `TYPE_UNKNOWN`, `lookup("a.test")` still returns "a.test" without logging. `handlerResult` still stores nothing, and the loader still stops at the first host. The comment in `initDataFromSharePref` about stopping the loop stays true. Existing tests that expect unresolved hosts such as "none.test" or "b.test" to come back unchanged should pass as they do now. A useful extra test would check that `lookup` returns the host itself when the client is built with no network.

@@ -89,8 +89,7 @@
         for (String hostName : keys) {
             // With no usable network no key can be built, so the loop stops instead of skipping
             // hosts.
-            if (netWorkInfo.getNetType() == NetworkUtil.TYPE_UNKNOWN ||
-                    netWorkInfo.getNetType() == NetworkUtil.TYPE_NOT_NETWORK) {
+            if (!isNetworkUsable()) {
                 break;
             }
             String key = netWorkInfo.getSharePreKey(hostName);
@@ -155,12 +154,18 @@
     }
 
     /**
+     * 当前是否为wifi或移动网络，只有这时才去生成sharePreKey
+     */
+    private boolean isNetworkUsable() {
+        int netType = netWorkInfo.getNetType();
+        return netType != NetworkUtil.TYPE_NOT_NETWORK && netType != NetworkUtil.TYPE_UNKNOWN;
+    }
+
+    /**
      * 处理结果
      */
     private void handlerResult(String host, String fastestIP) {
-        //wifi或移动网络
-        if (netWorkInfo.getNetType() != NetworkUtil.TYPE_NOT_NETWORK
-                && netWorkInfo.getNetType() != NetworkUtil.TYPE_UNKNOWN) {
+        if (isNetworkUsable()) {
             // The key uses the network at the time the result arrives, which may differ from the
             // network when the thread started.
             String key = netWorkInfo.getSharePreKey(host);
@@ -180,9 +185,7 @@
      * 根据sharePreKey 找到map中对应的IP
      */
     public String lookup(String host) {
-        //wifi或移动网络
-        if (netWorkInfo.getNetType() != NetworkUtil.TYPE_NOT_NETWORK
-                && netWorkInfo.getNetType() != NetworkUtil.TYPE_UNKNOWN) {
+        if (isNetworkUsable()) {
             String ip = null;
             // Example: on WIFI with SSID s the key is 1+host+s; a miss in resultMap falls to
             // preferences, and a miss there returns host. A preferences hit is not copied into
